When a tree of markup nodes is restored from a Parcel and one child cannot be read, nothing says which container was being read or which child it was. A child that comes back null is worse, because it goes silently into a list typed as non-null and only causes trouble later. Container nodes should leave a log trace for a child that fails to restore, a child that is null and a negative child count, naming the container type and the place in the parcel. Restored trees, exceptions and the parcel layout must stay as they are.

Seven container nodes restore their children with the same block: MarkupDocument, MarkupParagraph, MarkupList, MarkupListItem, MarkupHeader, MarkupCallout and MarkupBlockquote. Each reads a count, creates an ArrayList<Markup?> of that capacity, calls readParcelable that many times and casts the result to List<Markup>. None of these blocks says anything when a read goes wrong, although this is where a mismatch between a writer and its reader first shows.

There are three ways for such a read to go wrong. First, readParcelable can throw, either because the recorded class name does not resolve or because the child's own CREATOR throws. Second, it can return null, which the comment in MarkupDocument already acknowledges. Third, the count itself can be nonsense if an earlier field is read out of step, because the reader then takes some unrelated int as the size.

The thrown case at least produces a stack trace, but the trace lacks the useful facts. It shows that createFromParcel of some container is on the stack, not which child index was being read or where in the parcel that child started. In a document with forty blocks, that index is what leads to the broken one.

The null case leaves no trace at all. The unchecked cast turns a list that holds null into a List<Markup>, so the compiler trusts every element from then on. The failure then probably appears as a NullPointerException in whatever code first touches the element, for instance while the tree is drawn or its text is extracted, and by then nothing points back to the parcel.

I want the diagnostics in one place, so I move the shared block into a private Parcel extension, readChildren, which takes the owning node class. Seven copies of a try/catch with its messages would drift apart, and these blocks differ only in the class whose loader they use. Passing the class gives me that loader and, through simpleName, the container name for the message. Each CREATOR still calls it at the point where it read the count before, so the field order is untouched.

I considered catching the failure once at the document level. That would miss a container that is parcelled on its own, and it would report only the outermost index. With the handling in every container, a failure deep in the tree is logged by each level as the exception passes through it. The innermost container logs first and the outermost last, so the lines together spell out the path to the broken node.

I also considered dropping null children, or throwing as soon as one turns up. Either would change what a restored tree contains or when it fails, and what is needed here is visibility, not a new policy. The helper therefore logs a warning and still adds the null, so the list keeps its size and order. For exceptions it catches RuntimeException, logs, and rethrows the same object, so callers receive the same type and message as today.

Take a MarkupDocument that is read from the start of a parcel, with version 1 and three children, where the first child is a MarkupCallout stored with the appearance name "QUOTE". Today Appearance.valueOf throws an IllegalArgumentException and the log has nothing from this code. With the helper, the same exception still reaches the caller, but before that an error line says "MarkupDocument: child 0 of 3 at parcel position 8 failed to restore", followed by the exception. The position is 8 because the version and the count take four bytes each. If that callout sits inside a paragraph instead, a MarkupParagraph line comes before the MarkupDocument line.

For the null case, take a MarkupList whose two entries were written as a text node and a null. Today createFromParcel returns a list of size two with null at index 1, and it does so silently. Afterwards the result is identical, and a warning names MarkupList, child 1 of 2 and the parcel position where that entry began.

A negative count needs its own check. With a size of -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity before any child is read, so the per-child handling never runs. I log the count and the position first and then let the constructor throw exactly as it does now. An absurdly large positive count is harder to judge, because any limit would be invented. It will probably run into a failing child read, which is logged, or into an OutOfMemoryError, which I deliberately do not catch.

I put the exception into the message as text instead of passing it to Log.e as the throwable. The exception is rethrown anyway, so its full trace is still available to whoever handles it, while a tree nested five levels deep would otherwise print the same trace five times. The messages hold type names, indexes, positions and the exception text, not the text of sibling nodes. A healthy parcel logs nothing, and its only extra cost is a dataPosition call per child. The comment in MarkupDocument that refers to the loop below has to be reworded, because that loop moves into the helper.

A test needs a working Parcel and Log, so it belongs in an instrumented test or under a framework that supplies both. It should round-trip each of the seven containers and assert equal results with no log output. For MarkupParagraph, MarkupHeader and MarkupCallout it should use non-default values in the fields that follow the children, since these prove that the helper consumes exactly the right amount. It should then pin down that a null entry survives with one warning, that a bad appearance name inside a nested container gives one error per level and the original exception type, and that a count of -1 is logged before the IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import gallery.Gallery
@@ -36,6 +37,41 @@
 import ru.x5.feature_materials.markup.ui.MarkupFoodruEmbedView
 import java.util.UUID
 
+private const val TAG = "Markup"
+
+/**
+ * Reads a child count and then that many type-tagged children, the counterpart of the
+ * writeParcelable loop in a container's writeToParcel. Problems are logged with the owner's name
+ * and the parcel position, but the outcome is left alone: exceptions are rethrown as they are, and
+ * null entries stay in the list. Nested containers each log a failure, innermost first, so the
+ * lines give the path to the broken node.
+ */
+private fun Parcel.readChildren(owner: Class<out Markup>): List<Markup> {
+    val size = readInt()
+    if (size < 0) {
+        // The ArrayList constructor below rejects this size with an IllegalArgumentException.
+        Log.e(TAG, "${owner.simpleName}: negative child count $size before parcel position ${dataPosition()}")
+    }
+    val children = ArrayList<Markup?>(size)
+    repeat(size) { index ->
+        val position = dataPosition()
+        // The owner's class loader resolves the recorded child class name, and readParcelable
+        // returns null for an entry that was written as null.
+        val child = try {
+            readParcelable<Markup>(owner.classLoader)
+        } catch (e: RuntimeException) {
+            // Only the text of e is logged, since every enclosing container logs it again.
+            Log.e(TAG, "${owner.simpleName}: child $index of $size at parcel position $position failed to restore: $e")
+            throw e
+        }
+        if (child == null) {
+            Log.w(TAG, "${owner.simpleName}: child $index of $size at parcel position $position is null")
+        }
+        children.add(child)
+    }
+    return children as List<Markup>
+}
+
 /**
  * Sealed root of the node tree, so the set of node types is closed to this module. Every subclass
  * also implements Parcelable by hand, so a new node type needs its own content, writeToParcel and
@@ -96,20 +132,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MarkupDocument> = object : Parcelable.Creator<MarkupDocument> {
-                // Reads in the same order as writeToParcel: version first, then the count that
-                // sizes the loop below. Changing the order on only one side shifts every later
+                // Reads in the same order as writeToParcel: version first, then the child count
+                // and the children. Changing the order on only one side shifts every later
                 // read.
                 override fun createFromParcel(source: Parcel): MarkupDocument = MarkupDocument(
                     source.readInt(),
                     // Entries are kept as read, including nulls
-                    source.readInt().let { size ->
-                        ArrayList<Markup?>(size).apply {
-                            // The class loader of this class resolves the recorded child class
-                            // name, and readParcelable returns null for an entry that was written
-                            // as null.
-                            repeat(size) { add(source.readParcelable(MarkupDocument::class.java.classLoader)) }
-                        }
-                    } as List<Markup>
+                    source.readChildren(MarkupDocument::class.java)
                 )
 
                 // Lets the platform allocate a typed array of this node; every CREATOR in this
@@ -173,11 +202,7 @@
                 // were written.
                 override fun createFromParcel(source: Parcel): MarkupParagraph = MarkupParagraph(
                     source.readInt(),
-                    source.readInt().let { size ->
-                        ArrayList<Markup?>(size).apply {
-                            repeat(size) { add(source.readParcelable(MarkupParagraph::class.java.classLoader)) }
-                        }
-                    } as List<Markup>,
+                    source.readChildren(MarkupParagraph::class.java),
                     italic = if (source.readInt() == 0) {
                         null
                     } else {
@@ -221,11 +246,7 @@
                 override fun createFromParcel(source: Parcel): MarkupList = MarkupList(
                     source.readInt(),
                     source.readString()!!,
-                    source.readInt().let { size ->
-                        ArrayList<Markup?>(size).apply {
-                            repeat(size) { add(source.readParcelable(MarkupList::class.java.classLoader)) }
-                        }
-                    } as List<Markup>
+                    source.readChildren(MarkupList::class.java)
                 )
 
                 override fun newArray(size: Int): Array<MarkupList?> = arrayOfNulls(size)
@@ -260,11 +281,7 @@
             val CREATOR: Parcelable.Creator<MarkupListItem> = object : Parcelable.Creator<MarkupListItem> {
                 override fun createFromParcel(source: Parcel): MarkupListItem = MarkupListItem(
                     source.readInt(),
-                    source.readInt().let { size ->
-                        ArrayList<Markup?>(size).apply {
-                            repeat(size) { add(source.readParcelable(MarkupListItem::class.java.classLoader)) }
-                        }
-                    } as List<Markup>
+                    source.readChildren(MarkupListItem::class.java)
                 )
 
                 override fun newArray(size: Int): Array<MarkupListItem?> = arrayOfNulls(size)
@@ -521,11 +538,7 @@
             val CREATOR: Parcelable.Creator<MarkupHeader> = object : Parcelable.Creator<MarkupHeader> {
                 override fun createFromParcel(source: Parcel): MarkupHeader = MarkupHeader(
                     source.readInt(),
-                    source.readInt().let { size ->
-                        ArrayList<Markup?>(size).apply {
-                            repeat(size) { add(source.readParcelable(MarkupHeader::class.java.classLoader)) }
-                        }
-                    } as List<Markup>,
+                    source.readChildren(MarkupHeader::class.java),
                     source.readInt(),
                     source.readString()!!
                 )
@@ -570,11 +583,7 @@
             val CREATOR: Parcelable.Creator<MarkupCallout> = object : Parcelable.Creator<MarkupCallout> {
                 override fun createFromParcel(source: Parcel): MarkupCallout = MarkupCallout(
                     source.readInt(),
-                    source.readInt().let { size ->
-                        ArrayList<Markup?>(size).apply {
-                            repeat(size) { add(source.readParcelable(MarkupCallout::class.java.classLoader)) }
-                        }
-                    } as List<Markup>,
+                    source.readChildren(MarkupCallout::class.java),
                     Appearance.valueOf(source.readString()!!)
                 )
 
@@ -685,11 +694,7 @@
                     } else {
                         null
                     },
-                    source.readInt().let { size ->
-                        ArrayList<Markup?>(size).apply {
-                            repeat(size) { add(source.readParcelable(MarkupBlockquote::class.java.classLoader)) }
-                        }
-                    } as List<Markup>
+                    source.readChildren(MarkupBlockquote::class.java)
                 )
 
                 override fun newArray(size: Int): Array<MarkupBlockquote?> = arrayOfNulls(size)
